The points screen sends the summary request and the month's detail request at the same time. Each one shows the loading indicator when it starts and hides it when it ends. So the indicator goes away as soon as the faster request finishes, while the other is still loading. The same thing happens each time a new month is confirmed in the date dialog. The indicator should stay up until both requests for the screen have finished, whichever order they finish in and whether each one succeeds or fails. Only then should it disappear.

Right now initData calls getAchievementInfo and then getAchievementList, one after the other. Each method starts with its own showProgress(). Each one calls hideProgress() from its observer's onError or onComplete. The two observables run on Schedulers.io() and deliver on the main thread, and neither waits for the other. The comment in initData says this outright: each request shows and hides progress on its own.

The trouble is that the loading indicator is probably a single dialog or overlay owned by BaseActivity, not something that counts callers. Say the summary request finishes first. Its onComplete calls hideProgress() and the indicator disappears. The detail list is still in flight, and the user sees the old rows, or the empty view, with nothing to show that new data is coming. When the list request finishes, its hideProgress() then acts on an indicator that is already hidden. If showProgress() instead builds a fresh dialog on each call, the two calls at startup may stack two dialogs, and the pairing of show and hide becomes fragile. Either way the screen does not honestly tell the user when loading is done.

The same path runs after the user confirms a month in the date dialog. The btn_confirm branch stores the new selectDate, updates tvDate and calls initData(), which fires both requests again. So the premature hide happens on every month change, not only on first entry. It is worst on month changes, because the list is what changes most visibly.

What I want is one indicator shared by everything in flight. It should come up when the first request starts and go down only when the last one ends. The simplest shape that fits this class is a plain int counter of pending requests, plus two small private helpers around it. beginRequest() calls showProgress() only when the counter is at zero, then increments it. endRequest() decrements it and calls hideProgress() once it reaches zero. Both request methods swap their showProgress() for beginRequest(). Both observers swap hideProgress() for endRequest() in onError and in onComplete.

I considered merging the two observables with zip or merge, so that a single subscriber owns the indicator. The code points that way, since both calls go through ServerApi and return Rx observables. But the two responses feed different parts of the screen through processInfo and processList. Each has its own success and failure handling, and both use CommonTools.isRequestOk on their own body. Zipping them would tie the list's display to the summary's arrival and change when each part appears. It would also force an error in one request to fail the other, so the visible order of updates would change. The counter leaves both pipelines exactly as they are and only changes who decides when the indicator goes away.

Threading keeps the counter simple. beginRequest() runs on the main thread, from initView's path into initData or from the dialog's click listener. endRequest() runs from observer callbacks that sit after observeOn(AndroidSchedulers.mainThread()). So every read and write of pendingRequests happens on the main thread, and it needs no synchronisation or atomic type.

Per the Observable contract, onError and onComplete are mutually exclusive for one subscription. So each request calls endRequest() exactly once, and the count stays balanced. I still guard the decrement so it never goes below zero. If some path ever delivered an extra terminal call, the counter would not turn negative and keep the indicator from ever hiding again. The hideProgress() check happens after that guard, so a stray extra call just hides an indicator that is already hidden. That matches today's harmless double hide.

Consider a month change confirmed while the first pair of requests is still running. The counter is already above zero, so beginRequest() does not call showProgress() a second time. The counter rises to as many requests as are outstanding, and the indicator stays up until all of them have ended. That is the behaviour I want: the user changed months, and the screen should look busy until the latest data is in. In onError I keep the order the code has now. The indicator bookkeeping comes first, then processInfo(null, 0) or processList(null, 0). Nothing about what the fields or the list show on failure changes.

Here is a concrete first entry where the summary answers before the list. Today the sequence is show, show, then hide when the summary completes. The list loads with no indicator, then a second hide happens. With the counter, the first begin shows the indicator and moves the count from zero to one. The second begin moves it to two without showing again. The summary's onComplete brings it to one, and the indicator stays. The list's onComplete brings it to zero and hides the indicator.

Now a case where the list request fails with an error and the summary succeeds later. Today the list's onError hides the indicator at once, while the summary is still pending. With the counter, the list's onError brings the count from two to one, and processList(null, 0) hides llIntroduce and shows the empty view as before. The indicator only goes away when the summary's onComplete brings the count to zero.

Besides the call sites, two comments need fixing. The comment in initData claims each request shows and hides progress on its own, which becomes false, so I reword it to say they share one indicator. The new field gets a short comment saying what it counts and when the indicator appears and disappears. Nothing that FragmentMy relies on changes. getIntent keeps its signature and still carries no extras, and the ButterKnife bindings are untouched.

A test should drive both observers in both completion orders and check that hideProgress runs exactly once, only after the second terminal event. It should also cover one request ending in onError and the other in onComplete. And it should cover a second initData while the first pair is pending, checking that showProgress is not called again and the indicator hides only after all four requests have ended.

@@ -73,6 +73,12 @@
      * summary entry's bMonth, and shown in tvDate.
      */
     private String selectDate;
+    /**
+     * Number of requests that have been sent and not yet finished. The loading indicator is shown
+     * when this rises from zero and hidden only when it falls back to zero, so the summary and the
+     * list requests share one indicator instead of the faster one hiding it early.
+     */
+    private int pendingRequests;
 
     @Override
     protected int getLayout() {
@@ -105,14 +111,14 @@
 
     @Override
     protected void initData() {
-        // The two requests do not wait for each other and update different parts of the screen,
-        // each showing and hiding progress on its own.
+        // The two requests do not wait for each other and update different parts of the screen;
+        // they share one loading indicator that stays up until both of them have finished.
         getAchievementInfo();
         getAchievementList();
     }
 
     private void getAchievementInfo() {
-        showProgress();
+        beginRequest();
         // No parameters are added, so the summary covers every month the server returns and the
         // month is chosen locally in handleTotalData.
         HttpParams params = new HttpParams();
@@ -139,20 +145,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        hideProgress();
+                        endRequest();
                         processInfo(null, 0);
                     }
 
                     @Override
                     public void onComplete() {
-                        hideProgress();
+                        endRequest();
                     }
 
                 });
     }
 
     private void getAchievementList() {
-        showProgress();
+        beginRequest();
         HttpParams params = new HttpParams();
         // The selected month goes out as datePKI, so the list follows each date confirmed in the
         // dialog.
@@ -178,16 +184,41 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        hideProgress();
+                        endRequest();
                         processList(null, 0);
                     }
 
                     @Override
                     public void onComplete() {
-                        hideProgress();
+                        endRequest();
                     }
 
                 });
+    }
+
+    /**
+     * Marks one more request as running and shows the loading indicator only if no other request
+     * is already running, so overlapping requests never show it twice.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as finished and hides the loading indicator once none is left. Each
+     * request calls this exactly once, from onError or from onComplete, which never both run for
+     * the same request; the count is kept from going below zero all the same.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideProgress();
+        }
     }
 
     private void processInfo(List<AchievementBean> data, int count) {
